When the user refuses storage access, the photo screen stays empty. The denial is only written to the log, so the user gets no picker, no explanation and no way forward. Refusing camera access after tapping the camera tile also does nothing visible. A permanent refusal is worse: every return to the screen asks again and fails again without a word.

Each refusal should be explained. The user should be able to ask again, or go to the system settings when the refusal is permanent. For storage, the system album should be offered as a way to still pick a photo.

Today loadData asks for Permission.Group.STORAGE through XXPermissions. Only onGranted with all set to true leads anywhere, to openGallery. onDenied logs "----------onDenied===" plus its boolean and returns. The comment above loadData admits this: a denial is only logged, and the screen is left without a picker. openCameraClick is built the same way around Manifest.permission.CAMERA, and its onDenied is an empty body. So the two permissions that gate everything this screen does are refused with no feedback to the user.

The boolean handed to onDenied is named system here. In XXPermissions it is probably the flag that marks a permanent ("don't ask again") refusal. That difference matters for the fix. After a plain refusal, a new request still brings up the system prompt. After a permanent one, the library probably reports the denial again at once, and only the app's settings page can change the answer. The screen needs two kinds of response, and the flag already tells them apart.

onRestart makes the permanent case worse. Every time the activity comes back from being stopped, it posts message 0 with a 1500 ms delay. The handler then calls loadData, which issues a fresh storage request. With a permanent refusal that request probably fails straight away, so each return to the screen produces one more log line and the same empty layout. The user cannot tell why nothing appears.

Take a first refusal as an example. The user taps "deny" on the system prompt. Today onDenied receives the storage permissions with system false, logs "----------onDenied===false", and nothing else happens. fragment_container stays empty. Only btn_back, btn_album and, in the product mode, the recent strip still do something, and nothing points the user at btn_album. With the new lines, the same call opens a dialog. It says photos can only be listed once storage access is allowed and offers three buttons: "Try again" runs loadData, "System album" runs openSystemAlbum, and "Cancel" closes the dialog and leaves the screen as it is today.

Now a permanent refusal. The user comes back from GenerateVideoActivity. onRestart posts message 0 and loadData runs 1500 ms later. Today onDenied logs "----------onDenied===true" and the screen stays blank. With the change, the dialog explains that storage access has been turned off for the app. Its positive button reads "Open settings" and calls XXPermissions.startPermissionActivity with the denied list. When the user comes back from the settings page, the activity restarts, so the existing onRestart path runs loadData again after 1500 ms. If access was granted there, onGranted now has all true and openGallery opens the picker. The existing restart path is all the "check again after settings" that this needs, so I do not need a page callback from the library or any state that remembers the trip to settings.

Camera gets the same treatment minus the album button. "Try again" calls openCameraClick, and a permanent refusal offers the settings page for the camera permission. I pass permissionsDenied through to startPermissionActivity, not a fixed list. That way the settings jump always targets whatever the library just reported as refused, which may be only part of the storage group on some Android versions.

I considered a toast, which is lighter. But a toast cannot offer "Try again" or "Open settings", and those actions are the whole point. I also considered opening the system album automatically when storage is refused. That would hide the reason and take the choice away from the user, so it becomes one button among three. The system album goes through the platform picker, which probably needs no storage permission. Its result still comes back through MeOnResultCallbackListener and initGenerate, so all three modes keep working from it.

Both permission paths share the building logic: title, message, cancel button, and either a settings jump or a retry Runnable. The storage path adds a neutral button on top. One AlertDialog field holds whichever dialog is open. Showing a new one dismisses the old one first, so a camera refusal that follows a storage refusal cannot stack two windows. I use android.app.AlertDialog and DialogInterface from the platform, which need only two imports. The dialog is not cancelable by touching outside, so the only way out is one of its buttons. The user still has the "Cancel" button, after which the screen behaves exactly as it does today. showPermissionDialog returns early when isFinishing is true. That matters because the denial callback can arrive after back has been pressed, and showing a window then would leak it.

The handler needs a small guard. Suppose the dialog is on screen when message 0 fires, for example if the activity restarted while the dialog stayed up. A new request would then put a system prompt over the dialog and, on refusal, replace it with an identical one. So handleMessage skips loadData while a permission dialog is showing. onRestart also removes any pending message 0 before it posts a new one, so two quick restarts within 1500 ms trigger a single request, not two back-to-back ones that could open two dialogs. onDestroy dismisses the dialog and clears the field along with removing the pending message, so no window outlives the activity.

The texts are written in as English string constants next to TAG. I am not adding resources for them, to keep the work inside this class. The log call in loadData's onDenied stays as it is, with its name and output unchanged, and the dialog is shown after it.

Nothing changes for callers. The account screen and the ad banner screen start this activity with the same extras as before. initData, initGenerate, startCamera, the result codes and the bundle keys are untouched. On a device where both permissions are granted, no dialog is shown: onDenied is never called and the handler guard always finds no dialog. Four comments need mending besides the ones above loadData and openCameraClick. The class header says how the picker opens, and it now mentions how a refusal is handled. The onRestart comment now states that this path is also the re-check after the settings page.

A test should pin down a few cases. A first storage refusal shows the retry dialog with the album button. A permanent refusal shows the settings button and not the retry one. "System album" from that dialog still ends in RESULT_210 for the ivHead mode. A camera refusal shows its own dialog without the album button. Returning from settings with storage now allowed opens the picker. Returning with storage still refused shows exactly one dialog, not two. Finishing the activity while a dialog is up must not log a leaked window.

@@ -5,11 +5,14 @@
  * RESULT_210 and finishes. Otherwise GenerateVideoActivity is started with the chosen home-page
  * item. initGenerate and startCamera check the modes in that same order. The picker opens only
  * once storage permission is fully granted, and it opens again 1.5 seconds after the activity
- * restarts.
+ * restarts. A storage or camera refusal is explained in a dialog that offers a new request, or the
+ * system settings once the refusal is permanent; for storage it also offers the system album.
  */
 package com.torravia.make;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,16 @@
 
     public String TAG = SelectPhotoActivity.class.getSimpleName();
 
+    private static final String PERMISSION_DIALOG_TITLE = "Permission needed";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Photos can only be listed here after storage access is allowed. Allow it now, or pick a photo from the system album.";
+    private static final String STORAGE_NEVER_MESSAGE =
+            "Storage access has been turned off for this app. Allow it in the settings to list photos here, or pick a photo from the system album.";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Taking a photo needs camera access. Allow it to continue.";
+    private static final String CAMERA_NEVER_MESSAGE =
+            "Camera access has been turned off for this app. Allow it in the settings to take a photo.";
+
 
     /**
      * Path of the chosen image, set by a picker result or by the camera launcher before
@@ -105,6 +118,12 @@
      * path.
      */
     private int recentPosition;
+
+    /**
+     * The dialog shown after a storage or camera refusal. At most one is open at a time; a new one
+     * replaces it, and onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Used only for camera launches in the ivHead mode. A RESULT_211 result carries the photo path
@@ -164,12 +183,17 @@
 
     /**
      * Main-looper handler in which message 0 reopens the picker through loadData. onRestart posts
-     * it with a 1500 ms delay, and onDestroy removes a pending one.
+     * it with a 1500 ms delay, and onDestroy removes a pending one. While a permission dialog is
+     * open the message is ignored, so the user's answer to that dialog is not overtaken by a new
+     * request.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                if (isPermissionDialogShowing()) {
+                    return;
+                }
                 try {
                     loadData();
                 } catch (Exception e) {
@@ -181,7 +205,8 @@
 
     /**
      * Requests the storage group. The gallery opens only when every requested permission is
-     * granted. A denial is only logged, which leaves the screen without a picker.
+     * granted. A denial is logged and then explained by showStoragePermissionDialog, which offers
+     * a new request or the settings page, and the system album in both cases.
      */
     private void loadData() {
         XXPermissions permissionHelper = XXPermissions.with(this);
@@ -191,6 +216,7 @@
             @Override
             public void onDenied(List<String> permissionsDenied, boolean system) {
                 LogPrint.logE(TAG, "----------onDenied===" + system);
+                showStoragePermissionDialog(permissionsDenied, system);
             }
 
             @Override
@@ -201,6 +227,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains why no picker is shown after a storage refusal. A permanent refusal leads to the
+     * settings page, and onRestart runs loadData again when the user comes back from it. A plain
+     * refusal offers a new request. Both offer the system album, whose result returns through
+     * MeOnResultCallbackListener like a pick from the in-app picker.
+     */
+    private void showStoragePermissionDialog(List<String> permissionsDenied, boolean never) {
+        AlertDialog.Builder builder = createPermissionDialogBuilder(
+                never ? STORAGE_NEVER_MESSAGE : STORAGE_DENIED_MESSAGE, permissionsDenied, never,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
+        builder.setNeutralButton("System album", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSystemAlbum();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Explains a camera refusal. A plain refusal asks again through openCameraClick, and a
+     * permanent one leads to the settings page.
+     */
+    private void showCameraPermissionDialog(List<String> permissionsDenied, boolean never) {
+        showPermissionDialog(createPermissionDialogBuilder(
+                never ? CAMERA_NEVER_MESSAGE : CAMERA_DENIED_MESSAGE, permissionsDenied, never,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openCameraClick();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the common part of a refusal dialog. The positive button opens the settings page for
+     * exactly the refused permissions when the refusal is permanent, and runs retry otherwise.
+     * Cancel only closes the dialog.
+     */
+    private AlertDialog.Builder createPermissionDialogBuilder(String message, final List<String> permissionsDenied,
+                                                              boolean never, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null);
+        if (never) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    XXPermissions.startPermissionActivity(SelectPhotoActivity.this, permissionsDenied);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the dialog in place of any open one. Nothing is shown once the activity is finishing,
+     * since a late denial callback would otherwise leak the window.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     /**
@@ -329,7 +443,8 @@
     }
 
     /**
-     * startCamera runs only after camera permission is fully granted, and a denial does nothing.
+     * startCamera runs only after camera permission is fully granted. A denial is explained by
+     * showCameraPermissionDialog, which offers a new request or the settings page.
      */
     @Override
     public void openCameraClick() {
@@ -346,7 +461,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDenied, boolean system) {
-
+                showCameraPermissionDialog(permissionsDenied, system);
             }
         });
     }
@@ -459,12 +574,14 @@
 
     /**
      * When the activity returns after being stopped, message 0 reruns loadData 1500 ms later. That
-     * asks for storage permission again and reopens the picker.
+     * asks for storage permission again and reopens the picker. This is also how a return from the
+     * settings page is checked. A pending message is replaced, so quick restarts ask only once.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         if (handler != null) {
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1500);
 
         }
@@ -486,7 +603,8 @@
 
 
     /**
-     * Drops a pending message 0 so that loadData does not run after destruction.
+     * Drops a pending message 0 so that loadData does not run after destruction, and closes an
+     * open permission dialog so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
@@ -494,6 +612,10 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
